The contracts list never recognises the end of the data. When a load-more comes back with no records, the page counter still advances and the footer stays ready to load. Every further swipe requests yet another empty page. When the server runs out of contracts, the list should show its "no more data" state and stop loading more until the user pulls to refresh.

Today `onSuccess` in the `contractMutable` observer does the same thing for every successful response. It ends both animations with `finishRefresh()` and `finishLoadMore()`, clears the adapter when `page == 1`, increments `page` and appends `result.getData().getRecords()`. Nothing looks at how many records came back. An empty page is therefore treated exactly like a full one. The cursor moves past the end, and the footer goes back to its idle state, ready for the next swipe.

Take a driver with two pages of contracts. After the first load and one load-more, `page` is 3. The next load-more asks for page 3 and gets an empty list. Under the present lines, nothing is appended, `page` becomes 4, and the footer resets. The next swipe asks for 4, then 5, and so on, each time with a spinner and a request. Under the new lines the same empty response leaves `page` at 3. The observer calls `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and the layout stops firing load-more.

The refresh library already has this end state, so I use it rather than adding a hasMore flag and checking it in the load-more listener. With the library state, the footer displays the end itself, and the listener is simply not called. The pull-to-refresh listener has to leave that state again. Next to `page = 1` it calls `refreshLayout.setNoMoreData(false)`, so a fresh first page can load more normally. I could instead compare the record count with a page size. But no page size is known in this class, and a short final page would still be followed by one empty request. That costs one request, which is acceptable.

On edge cases: the `page == 1` clearing now runs before the emptiness check. A refresh that returns nothing therefore still removes the stale rows, as the current clear-then-add-nothing sequence does, and also marks the list as finished. A first load with no contracts shows an empty list with the end footer rather than an endlessly retryable one. A `null` record list is treated like an empty one. The response is probably never null in practice, but `addAll(null)` would likely fail in the adapter. `finishRefresh()` still runs first on every success, and the failure path is untouched, so a failed load-more keeps `page` and the rows and can be retried. Holding the records in a local `List` needs the `java.util.List` import. The trace comment in `onSuccess` is extended to describe the empty-page case.

A test should pin down three things. An empty response after page 2 leaves `page` at 3 and puts the layout into its no-more-data state. A later pull-to-refresh clears that state and requests page 1 again. A non-empty response still appends and advances exactly as before.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,8 +66,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success callback clear the old rows before adding the
-                // fresh first page.
+                // fresh first page. Leaving the no-more-data state lets load-more fire again.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 viewModel.requestList(page);
             }
         });
@@ -133,16 +136,24 @@
             @Override
             public void onSuccess(ResultBean<ContractBean> result) {
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
                 // Example trace: the first load asks for page 1, so the list is cleared, the
                 // records are added and page becomes 2. A load-more then asks for page 2, which is
-                // appended, and page becomes 3. A pull-to-refresh sets page back to 1 and the
+                // appended, and page becomes 3. If page 3 comes back empty, page stays 3 and the
+                // footer switches to no-more-data. A pull-to-refresh sets page back to 1 and the
                 // cycle starts again.
+                List<ContractBean.Records> records = result.getData().getRecords();
                 if (page == 1) {
                     adapter.cleanData();
                 }
+                if (records == null || records.isEmpty()) {
+                    // Nothing beyond what is shown: keep page where it is and stop load-more
+                    // until the next pull-to-refresh.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                binding.refreshLayout.finishLoadMore();
                 page++;
-                adapter.addAll(result.getData().getRecords());
+                adapter.addAll(records);
             }
 
             @Override
